Pressing BACK on the settings choice dialog closes it, but the owner's cancel handler is never told. Only the Cancel button reports a cancel. BACK should report a cancel for the dialog's category in the same way, so the owner can react to every cancel.

Today the Cancel button's click listener is the only place that reports a cancel. It builds a Message whose what is mCategory and sends it to mCancelHandler. The BACK key goes through the dialog's default back handling, which cancels and dismisses it. Our dismiss() then nulls mCancelHandler and mSelectHandler, so no message reaches the owner. The owner sets the cancel handler from its listener and probably uses it to clear its own state or dismiss its fragment. That cleanup is therefore skipped whenever the user leaves with BACK instead of the button.

I move the message building out of the click listener into one private helper that both paths call. A second copy of the Message code would drift from the first. I override onBackPressed rather than installing an OnCancelListener in onCreate, because an owner might set its own cancel listener and would silently replace ours. The override posts the cancel message first and then calls super.onBackPressed(), so BACK still closes the dialog as it does now. Sending before super matters, because super leads to dismiss(), which clears mCancelHandler.

The button's behaviour stays exactly as it is. It notifies and leaves the dialog open, and the comment above it remains accurate. If the owner's handler also dismisses after a BACK cancel, this is probably harmless. Dismissing a dialog that is not showing does nothing beyond clearing the already-null fields again. If no cancel handler was set, the helper does nothing and BACK closes the dialog silently, as it does today.

Take a network-type dialog (category 2). Today BACK closes it and the cancel handler receives nothing. With the change, the handler receives one message with what equal to 2 before the dialog closes, the same as pressing Cancel, which still sends what equal to 2 and leaves the dialog showing. A test should check that BACK delivers exactly one cancel message with the right category. It should also check that the button still sends one message and does not dismiss.

@@ -75,11 +75,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCancelHandler != null) {
-                    Message msg = new Message();
-                    msg.what = mCategory;
-                    mCancelHandler.sendMessage(msg);
-                }
+                sendCancelMessage();
                 
             }
         });
@@ -223,6 +219,27 @@
     }
     
     /**
+     * Posts a cancel Message carrying the category to the cancel handler, if one is set.
+     */
+    private void sendCancelMessage() {
+        if(mCancelHandler != null) {
+            Message msg = new Message();
+            msg.what = mCategory;
+            mCancelHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
+     * BACK reports a cancel like the Cancel button, before the default handling closes the
+     * dialog and dismiss() drops the handler.
+     */
+    @Override
+    public void onBackPressed() {
+        sendCancelMessage();
+        super.onBackPressed();
+    }
+    
+    /**
      * Dropping the context, handlers and list before closing means the click listeners send no
      * further messages after dismissal.
      */
